Calling login() on the application always opens the login screen from the application context with a new-task flag. If several requests discover an expired session one after another, each call stacks another login screen, and the user has to back out of them one by one. The launch also ignores the screen the user is actually on. When a screen of the app is alive, the login screen should open on top of it in the same task. If a login screen is already in front, another call should not open a second one. When no screen exists at all, login() should behave as it does today.

Today login() calls super.login() and then builds an Intent for LoginActivity against the application itself, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application. The comment beside the flag explains why it is needed: the application context has no task of its own. That path always works, but it knows nothing about what is on screen. Every call produces a fresh LoginActivity. Nothing checks whether one is already showing.

login() is the kind of hook that fires when the app decides the session is gone. This is most likely done from the network layer of the base library when a request comes back unauthorised. That means several calls in a row are the normal case, not a rare one. One expired token can fail three parallel requests, and each of them asks for the login screen. With the present lines the result is three login screens stacked on each other. The application has no record of its activities, so it cannot do better. The base class probably keeps no such record either, or the override would already use it.

The fix needs a view of which activities are alive and which one is in front. The platform offers exactly this through Application.ActivityLifecycleCallbacks, registered once in onCreate. I keep a list of live activities. An activity joins on onActivityCreated, moves to the end on onActivityResumed and leaves on onActivityDestroyed. The last entry that is not finishing is then the screen the user is looking at. Removing an activity on destroy keeps the list from holding dead activities, so no weak references are needed.

One alternative is to set a launch mode such as singleTop on LoginActivity in the manifest. That lives outside this class and only prevents a duplicate when the existing instance is already on top. Another alternative is a simple boolean set in login() and cleared by LoginActivity. That would need changes in another class, and the flag goes stale if the login screen is destroyed without clearing it. Tracking lifecycles here keeps the whole change in the class that owns login().

With the list in place, login() has three cases. If the top live activity is a LoginActivity, the call returns after super.login(), because a login screen is already in front. If some other activity is on top, the Intent is built against that activity and started from it. It then lands in the user's current task without FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_REORDER_TO_FRONT there. If a LoginActivity already sits lower in that task, for example under a screen opened from it, it is brought forward instead of creating another. When none exists, the flag has no effect and a normal launch happens. If the list holds no usable activity, the old path runs unchanged: application context, FLAG_ACTIVITY_NEW_TASK, startActivity. This is the case when login() is called in a process that never showed a screen, or after every activity has finished.

super.login() still runs first on every call, including the early return. Whatever the base class does there, most likely clearing the stored session, should still happen each time. Only the opening of the screen is skipped.

Threading needs a thought. Lifecycle callbacks arrive on the main thread, but login() may well be called from a network callback thread. So reads of the list in the lookup and writes in the callbacks all synchronise on the list itself. Calling startActivity on an activity from a background thread is allowed, so the launch itself needs no posting to the main thread.

Registration goes right after super.onCreate() and before the main-process check. The registration is therefore done in every process, like the analytics and upload setup. That matches the existing comment, which says the setup above the check runs in each process, so that comment stays true. In a process without activities the callbacks never fire and cost nothing.

The header comment of the file says login() opens LoginActivity from the application context. That is no longer the whole story, so it has to describe the three cases. The comment next to FLAG_ACTIVITY_NEW_TASK also has to say that this branch is only for when no activity is alive.

Take an example. Suppose a main screen is resumed and login() is called twice, the second call after the first login screen has resumed. Under the present lines, both calls start from the application context with FLAG_ACTIVITY_NEW_TASK. With the default affinity both land in the app's task, so two LoginActivity instances sit on top of the main screen. Under the new lines, the first call finds the main screen on top and starts LoginActivity from it. The second call finds that LoginActivity on top and returns. One login screen results.

A second example is login() called from a background process with no activities. The list is empty, so the lookup returns null. The code falls through to the application-context launch with FLAG_ACTIVITY_NEW_TASK, exactly as today.

One edge case remains. Two calls can arrive inside the short window between the first startActivity and the new LoginActivity's onCreate. In that case the second call still sees the old screen on top. REORDER_TO_FRONT does not help yet, because the first instance does not exist at that point, so a duplicate is still possible in that narrow race. Closing it would need state that outlives the launch, which brings back the stale-flag problem. The common case of calls spread over request round trips is covered. Finishing activities are skipped in the lookup, so a screen that is closing is never used to start the launch.

A test should pin down the cases in order. With an activity of another type resumed, login() starts LoginActivity from that activity, with REORDER_TO_FRONT and without NEW_TASK. With LoginActivity resumed on top, login() starts nothing. With no activity created, the launch comes from the application with NEW_TASK. In all three, super.login() is still invoked. A further case should finish the top activity and check that the lookup moves to the one below it.

@@ -2,14 +2,19 @@
  * Sets up app-wide defaults. A static block installs the pull-to-refresh header and footer for
  * every SmartRefreshLayout. onCreate sets the analytics and share-platform keys and the upload
  * image prefix in every process, then applies theme values and ZXing display setup only in the
- * main process. login() extends the base hook by opening LoginActivity from the application
- * context.
+ * main process. login() extends the base hook by opening LoginActivity on top of the activity the
+ * user is on, or from the application context in a new task when no activity is alive, and opens
+ * nothing when a LoginActivity is already in front. Live activities are tracked through lifecycle
+ * callbacks registered in onCreate.
  */
 package com.rennono.user;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import cn.calnelor.baselibrary.BaseApplication;
@@ -39,6 +44,13 @@
 
     private static final String TAG = AppBaseApplication.class.getSimpleName();
 
+    /**
+     * Activities created and not yet destroyed, with the most recently resumed one last. Written
+     * by {@link #activityTracker} on the main thread; guarded by its own lock because login() may
+     * run on any thread.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -63,9 +75,25 @@
     public void login() {
         super.login();
 
+        Activity top = getTopActivity();
+        if (top instanceof LoginActivity) {
+            // The login screen is already in front; another one would only stack a duplicate
+            // that the user has to leave twice.
+            return;
+        }
+
+        if (top != null) {
+            // Starting from the activity the user is on keeps the login screen in that task.
+            // REORDER_TO_FRONT reuses a login screen that already sits further down in it.
+            Intent loginIntent = new Intent(top, LoginActivity.class);
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            top.startActivity(loginIntent);
+            return;
+        }
+
         Intent loginIntent = new Intent(this, LoginActivity.class);
-        // This starts an activity from the application context, which has no task of its own;
-        // without this flag Android refuses the launch.
+        // No activity is alive, so this starts from the application context, which has no task
+        // of its own; without this flag Android refuses the launch.
         loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(loginIntent);
     }
@@ -96,6 +124,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        registerActivityLifecycleCallbacks(activityTracker);
 
         //umeng初始化
         UMConfigure.init(this, "YOUR_UMENG_APPKEY",
@@ -144,5 +174,66 @@
         ThemeConfig.ProgressLayout.Companion.setErrorTextViewTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
     }
 
+    /**
+     * Returns the most recently resumed activity that is alive and not finishing, or null when
+     * the process has none, for example when login() runs before any screen was opened.
+     */
+    private Activity getTopActivity() {
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = liveActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps {@link #liveActivities} in step with the activity lifecycle: an activity joins when
+     * created, moves to the end when resumed and leaves when destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    synchronized (liveActivities) {
+                        liveActivities.add(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    synchronized (liveActivities) {
+                        liveActivities.remove(activity);
+                        liveActivities.add(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    synchronized (liveActivities) {
+                        liveActivities.remove(activity);
+                    }
+                }
+            };
+
 
 }
